Today the rating prompt relies only on the server's evaluate record, which is held in memory. If that fetch has not finished, or fails because the device is offline, needShow behaves as if the user was never asked. A user who has just declined, or already went to rate, can be prompted again. The in-memory record is also not cleared when a different user logs in, so one account's choice can decide the prompt for another.

The rated or declined choice should be remembered on the device for each user. That choice should apply at once, offline, and across restarts.

Right now the whole decision in needShow rests on one static field, sAppMarketEvaluateVo. It is written only from the io-thread success callback in getEvaluateHistory. If it is null, needShow logs "没有评价记录" and returns true. If its operate type is 1 it returns false. Otherwise it parses createTime and returns false for thirty days. Nothing on the device remembers what the user chose. The per-user SharedPreferences file that openApp opens holds only the open counter and the last open time. KEY_CANCEL_EVALUATE is declared but never read or written.

That gives three concrete failures. First, updateEvaluateRecord posts the choice and only refreshes sAppMarketEvaluateVo after a successful post. If the post fails, the error is only printed and the field keeps its old value. Take a user who declines on a fresh install with no network: the field stays null. The next needShow call returns true, so the dialog can reappear within minutes of a "no". Second, after a restart the field is null again until the fetch from openApp returns. A showDialog call in that window prompts a user who already rated. Third, the field is static for the process, but the preferences are per user id. When openApp runs for a second user, the first user's record stays in the field until the new fetch lands. If that fetch fails, it stays for good.

The fix is to keep the user's choice in the same per-user preferences file that openApp already opens and names after the user id. needShow should check that local record before it looks at the server one. I use the existing KEY_CANCEL_EVALUATE key for the time of the last decline, in milliseconds. I add one boolean key for "already went to rate". These are new keys in a file only this class writes, so nothing already stored changes meaning. The server protocol is untouched: createEvaluate and fetchEvaluateHistory get exactly the same arguments as before.

I considered storing the whole server record locally and keeping needShow on a single source. That would mean serialising AppMarketEvaluateVo, whose shape belongs to another module. Two plain values cover everything needShow actually uses: whether the type is 1, and when the last decline happened. So I mirror the server answer into those two values. needShow then reads local state first and falls through to the unchanged server logic.

In updateEvaluateRecord, the choice is stored locally before the request is sent. A decline stores the current device time under KEY_CANCEL_EVALUATE, and a rating sets the boolean. launchAppDetail already calls updateEvaluateRecord(false) before opening the store, so going to rate is remembered even when no store handles the intent. In getEvaluateHistory, the success callback also folds the server record into the preferences. Type 1 sets the boolean. Any other type parses createTime with TimeUtil.parseJavaServerTime and stores it only if it is later than the decline already stored. An older server record must not shorten a pause that began on this device. I skip an empty createTime rather than hand it to the parser. An absent record is simply ignored, since RxJava 1 can deliver null.

needShow gains two checks at the top. A local rated flag returns false with its own log line. A stored decline with now minus that time below ONE_MONTH also returns false. After that, the existing null check and server-record branches run unchanged. The comment on the null branch is reworded, because reaching it now also means no local choice blocks the prompt.

For the user switch, I remember the cache name that openApp last used in a new static field. When openApp computes a different name, it clears sAppMarketEvaluateVo before starting the fetch. The first call also counts as a change, which sets the field to null, clearing any record fetched before openApp ran. A late answer can still arrive from a fetch started for the previous user. So getEvaluateHistory captures the cache name and the preferences instance at the time the request starts. In the callback it writes the in-memory field only if the current cache name still matches. It writes the mirrored values into the captured preferences, so the old user's answer lands in the old user's file. TextUtils.equals handles the case where openApp was never called and both names are null.

Without openApp, sharedPrefCache is null. The local helpers then report "no local choice" and skip writing. needShow behaves exactly as before: with no server record it still returns true. The test that asserts needShow is true with nothing fetched should keep passing, as long as it does not run openApp and then decline in the same preferences first; that still has to be checked. The dialog itself still calls updateEvaluateRecord(true), hasInstallAppStore, launchAppDetail and showUnableJumpDialog with the same signatures, so nothing there changes.

Here is a worked example. A user declines at time T while offline. Under the present lines, the post fails and the field stays null, so needShow at T plus one hour returns true. Under the new lines, KEY_CANCEL_EVALUATE holds T. At T plus one hour the distance is 3,600,000 ms, below ONE_MONTH (2,592,000,000), so needShow returns false. At T plus 31 days the distance is 2,678,400,000. That passes the local check, and needShow falls through to the server record, or returns true if there is none.

A second example: a user rated, so the server has type 1, and the app restarts. Before the fetch returns, needShow currently returns true. With the mirrored boolean set on the earlier run, it returns false immediately. If the server later says type 2 for this version, the local rated flag still wins. That matches needShow treating type 1 as final, and the flag only ever comes from this user choosing to rate.

There are a few edge cases. If the device clock moves backwards, now minus the stored decline time can be negative. That is below ONE_MONTH, so the prompt stays hidden, which is the same thing the server branch does today. Writes from the io callback go through commit on a background thread; SharedPreferences is safe for that, and openApp already commits synchronously. The open counter keys, their branches and getTimesOpenAppInOneWeek are not touched.

The comments need to follow the change. The class comment must say that the choice is now kept per user and checked first. The sharedPrefCache comment must say that the file also holds that choice. The sAppMarketEvaluateVo comment must say that it is cleared on user change and only written for the current user.

A test should pin these cases: decline, then needShow is false even though no fetch succeeds; a stored decline older than ONE_MONTH with no server record gives true; going to rate gives false permanently; and switching users through openApp clears the in-memory record, so the second user's needShow does not inherit the first user's type 1.

@@ -1,11 +1,13 @@
 /*
  * Decides when to offer an app-store rating prompt and records what the user chose. openApp opens
  * a per-user SharedPreferences file, starts an asynchronous fetch of the server's evaluate record
- * into sAppMarketEvaluateVo, and updates an open counter. needShow reads that cached record, and
- * showDialog asks needShow before building MarketEvaluateDialog. launchAppDetail and
- * updateEvaluateRecord post the user's choice to the server and, on success, fetch the record
- * again so later needShow calls see the new state. The fetch runs on an io thread, so needShow
- * sees whichever record arrived last, or null if none has arrived yet.
+ * into sAppMarketEvaluateVo, and updates an open counter. needShow first checks the choice kept in
+ * that per-user file, then the cached server record, and showDialog asks needShow before building
+ * MarketEvaluateDialog. launchAppDetail and updateEvaluateRecord store the user's choice locally at
+ * once, post it to the server and, on success, fetch the record again. Fetched records are mirrored
+ * into the per-user file, so the choice holds offline, across restarts and before a fetch returns.
+ * The fetch runs on an io thread; its answer only reaches sAppMarketEvaluateVo if the same user is
+ * still current, and openApp clears that field when the user changes.
  */
 package com.nd.hy.android.hermes.assist.util;
 
@@ -43,13 +45,21 @@
     public final static String ENTRY_END_LAST_REFRESH ="ENTRY_END_LAST_REFRESH" ;
     private final static String KEY_COUNT_OPEN_APP = "KEY_COUNT_OPEN_APP";
     private final static String KEY_LAST_OPEN_APP_TIME = "KEY_LAST_OPEN_APP_TIME";
+    // 本地记录的上次放弃评价时间（毫秒），没有则为 0
     private final static String KEY_CANCEL_EVALUATE = "KEY_CANCEL_EVALUATE";
+    // 本地记录是否已去评价过
+    private final static String KEY_EVALUATED = "KEY_EVALUATED";
     private final static String TAG = "MarketUtils";
     /**
      * Assigned only in openApp, so getTimesOpenAppInOneWeek needs openApp to have run first. The
-     * file name holds the user id, so another user needs another openApp call.
+     * file name holds the user id, so another user needs another openApp call. Besides the open
+     * counter, the file keeps the user's rated flag and last decline time for needShow.
      */
     private static SharedPreferences sharedPrefCache;
+    /**
+     * Name of the preferences file last opened by openApp, used to notice a change of user.
+     */
+    private static String sCacheName;
     // 一天的毫秒数
     private final static long ONE_DAY = 1000 * 60 * 60 * 24;
     // 两天的毫秒数
@@ -58,7 +68,8 @@
     private static final long ONE_MONTH = ONE_DAY * 30; // ~ 30 day == one month
     /**
      * Latest evaluate record from the server, written from an io-thread callback in
-     * getEvaluateHistory; it stays null until a fetch succeeds.
+     * getEvaluateHistory; it stays null until a fetch succeeds. openApp clears it when the user
+     * changes, and a fetch started for an earlier user does not write it.
      */
     private static AppMarketEvaluateVo sAppMarketEvaluateVo;
 
@@ -123,8 +134,19 @@
      * false 不弹出提示框
      */
     public static boolean needShow() {
-        // No record, whether none exists or the fetch has not finished, counts as never asked, so
-        // the prompt may show.
+        // The choice stored on this device for the current user is checked first, so it counts
+        // even when the server record has not arrived or the fetch failed.
+        if (isEvaluatedLocally()) {
+            Log.d(TAG, "本地记录已评价过不再评价");
+            return false;
+        }
+        long localCancelTime = getLocalCancelTime();
+        if (localCancelTime > 0 && System.currentTimeMillis() - localCancelTime < ONE_MONTH) {
+            Log.d(TAG, "本地记录距离上次放弃评价不足一个月");
+            return false;
+        }
+        // No server record and no blocking local choice, whether none exists or the fetch has not
+        // finished, counts as never asked, so the prompt may show.
         if (sAppMarketEvaluateVo == null) {
             Log.d(TAG, "没有评价记录");
             return true;
@@ -218,6 +240,13 @@
         appMarketEvaluateCreateVO.setVersion(AppInfo
                 .getAppVersionName(AppContextHolder.getContext()));
 
+        // 先记在本地，请求失败或记录还没拉回来时也不会再弹
+        if (declined) {
+            saveLocalCancelTime(sharedPrefCache, System.currentTimeMillis());
+        } else {
+            saveLocalEvaluated(sharedPrefCache);
+        }
+
         AppClient.INSTANCE.getJavaApi().createEvaluate(appMarketEvaluateCreateVO)
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> {
@@ -235,6 +264,11 @@
     public static void openApp() {
         // One preferences file per user id keeps the open counts of different accounts apart.
         String cacheName="APP_MARKET_EVALUATE_"+AssistModule.INSTANCE.getUserState().getUserId();
+        if (!cacheName.equals(sCacheName)) {
+            // 换了用户，上一个用户的服务端评价记录不能再用
+            sAppMarketEvaluateVo = null;
+            sCacheName = cacheName;
+        }
         sharedPrefCache = AppContextHolder.getContext().getSharedPreferences(cacheName, Context.MODE_PRIVATE);
 
         // Starts the asynchronous record fetch; the counting below does not wait for it.
@@ -280,6 +314,10 @@
     }
 
     private static void getEvaluateHistory() {
+        // The user and preferences current when the fetch starts, so a late answer is neither
+        // cached in memory nor stored for another user.
+        final String cacheName = sCacheName;
+        final SharedPreferences prefs = sharedPrefCache;
 
         // Queries by package name and version name, the same values that updateEvaluateRecord
         // posts.
@@ -289,9 +327,61 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(appMarketEvaluateVo -> {
                     // Written on an io thread, while needShow may read it from another thread.
-                    sAppMarketEvaluateVo = appMarketEvaluateVo;
+                    if (TextUtils.equals(cacheName, sCacheName)) {
+                        sAppMarketEvaluateVo = appMarketEvaluateVo;
+                    }
+                    saveServerRecord(prefs, appMarketEvaluateVo);
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * 把服务端评价记录同步到本地，离线或重启后 needShow 仍能用
+     */
+    private static void saveServerRecord(SharedPreferences prefs, AppMarketEvaluateVo record) {
+        if (prefs == null || record == null) {
+            return;
+        }
+        if (record.getOperateType() == 1) {
+            saveLocalEvaluated(prefs);
+            return;
+        }
+        final String createTime = record.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return;
+        }
+        long cancelTime = TimeUtil.parseJavaServerTime(createTime);
+        // Keeps whichever decline is later, so an older server record does not shorten a pause
+        // started on this device.
+        if (cancelTime > prefs.getLong(KEY_CANCEL_EVALUATE, 0L)) {
+            saveLocalCancelTime(prefs, cancelTime);
+        }
+    }
+
+    private static boolean isEvaluatedLocally() {
+        return sharedPrefCache != null && sharedPrefCache.getBoolean(KEY_EVALUATED, false);
+    }
+
+    private static long getLocalCancelTime() {
+        return sharedPrefCache == null ? 0L : sharedPrefCache.getLong(KEY_CANCEL_EVALUATE, 0L);
+    }
+
+    private static void saveLocalEvaluated(SharedPreferences prefs) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_EVALUATED, true);
+        editor.commit();
+    }
+
+    private static void saveLocalCancelTime(SharedPreferences prefs, long cancelTime) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_CANCEL_EVALUATE, cancelTime);
+        editor.commit();
+    }
 }
